The image pager decodes every picture at its full resolution. Photos from a modern camera are often 12 megapixels or more, so each page can hold tens of megabytes of bitmap. The pager keeps neighbouring pages alive as well, so paging through a few large photos risks running out of memory.

Callers should be able to set a maximum display size so that large images are sampled down when they are decoded. Until a caller sets that size, images should still load at full resolution, exactly as they do today.

Today every page is built in `instantiateItem` by calling `getLoacalBitmap` on the file path with any `file://` prefix stripped. That method opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the image's native pixel dimensions. A 3000 by 4000 photo becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel. The screen it lands on is usually around a tenth of that.

The pager also creates pages on either side of the current one. A few big photos in the list are therefore enough to push the process toward an out-of-memory failure. The surrounding `try`/`catch` only catches `Exception`, so an `OutOfMemoryError` would not be caught there.

The cause is the decode step itself, not the pager. I want the option to live next to it. A caller sets an upper bound in pixels, and each page is decoded at a power-of-two sample size that still covers that bound.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes the reduced bitmap. Both calls need a fresh stream, because the first pass consumes the one it is given.

I see two ways to wire this in. I could change `getLoacalBitmap(String)` in place, but it is public and static, so other code may call it and expect full-size results. Instead I add an overload that takes the two bounds. When either bound is zero or less, it falls straight back to the one-argument method, which makes the old behaviour the natural default.

The stream handling moves into a private helper, `decodeLocalStream`, that takes the options. It follows the same shape as the existing method: it closes the stream in `finally`, ignores errors on close, and prints the stack trace and returns null on `FileNotFoundException`. That keeps the error behaviour identical between the two paths.

For the sample size I use the usual rule. While half of each side divided by the current sample size is still at least the requested bound, the sample size doubles. When sampling happens at all, each decoded side stays at or above its bound. An image already smaller than the bounds keeps a sample size of 1.

Take a portrait photo of 3000 by 4000 with bounds 1080 by 1920. The halves are 1500 and 2000. At sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2, 1000 ≥ 1920 fails and the loop stops. The decoded bitmap is 1500 by 2000, a quarter of the pixels: about 12 MB instead of 48 MB.

The same photo in landscape, 4000 by 3000, gives halves of 2000 and 1500. Since 1500 ≥ 1920 fails at once, it decodes at full size. That is conservative but correct, because sampling by 2 would leave the height below the requested 1920. With no bounds set, both photos decode exactly as they do now.

The option is exposed as `setMaxImageSize(int, int)`, stored in two int fields that default to 0, so nothing changes until a caller asks. Pages are built lazily once the dialog is laid out. Setting the size before `show()` therefore simply applies to every page.

If it is called while the dialog is showing, pages that already exist would keep their old bitmaps. So the setter calls `initViewPager()` when `dialog.isShowing()`. That method installs a fresh adapter and restores `mPosition`, which is the same rebuild `deleteImg` already relies on.

`instantiateItem` then passes `maxImageWidth` and `maxImageHeight` to the new overload. Its existing `try`/`catch` and `container.addView` stay as they are. I also update the class header comment and the adapter's Javadoc, since both describe how pages are decoded.

Several edge cases need care. A missing file makes the bounds pass return null and print one stack trace. `outWidth` then never becomes positive, so the overload returns null without opening the file again. Data that `BitmapFactory` cannot read leaves `outWidth` non-positive and likewise returns null, matching the null that `decodeStream` gives today. A single negative or zero bound disables sampling entirely rather than half-applying it.

A test should cover several cases. The sample size for the portrait example should be 2, and for the landscape example 1. An image smaller than the bounds should give 1. Zero bounds should produce a bitmap of the file's full dimensions. A missing path should give null from the three-argument overload.

@@ -3,7 +3,8 @@
  * "current/total" label, and can delete the current image. The constructor stores the lists and
  * the start index, then builds the dialog; show() must be called to display it. Deleting removes
  * the same index from the caller's picture and view lists, then rebuilds the pager. Each page
- * decodes its file path into a Bitmap. An optional listener is told about every dismissal.
+ * decodes its file path into a Bitmap, at full size unless a maximum image size has been set, in
+ * which case large images are sampled down. An optional listener is told about every dismissal.
  */
 package com.renvenia.unit.view.zoomimage;
 
@@ -57,6 +58,12 @@
      * Kept index-aligned with mPicList: each delete removes the same index from both lists.
      */
     private List<View> viewList;
+    /**
+     * Upper bounds in pixels used when decoding each page. Zero or less, the default, decodes
+     * every image at full size.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * position is zero-based; for example position 2 with five pictures shows the label "3/5".
@@ -112,6 +119,20 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Caps the decoded size of each image so that large photos are sampled down by a power of two
+     * instead of being loaded at full resolution. Sampling never takes a side below its bound.
+     * Pass zero or less for either value to decode at full size again. When the dialog is already
+     * showing, the pages are rebuilt so the new size takes effect at once.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        if (dialog.isShowing()) {
+            initViewPager();
+        }
+    }
+
     private void deleteImg() {
         // Guards against an index past the end of the list, such as after every picture has been
         // removed.
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Builds each page from mPicList alone, inflating a new view per position.
+     * Builds each page from mPicList alone, inflating a new view per position and decoding its
+     * image within the maximum image size when one is set.
      */
     class MyImagPagerAdapter extends PagerAdapter {
 
@@ -203,7 +225,8 @@
                 }
             });
             try {
-                Bitmap myBitmap = getLoacalBitmap(mPicList.get(position).replace("file://", ""));
+                Bitmap myBitmap = getLoacalBitmap(mPicList.get(position).replace("file://", ""),
+                        maxImageWidth, maxImageHeight);
                 imageView.setImageBitmap(myBitmap);
             } catch (Exception e) {
                 return view;
@@ -239,6 +262,58 @@
     }
 
     /**
+     * Decodes a local image no larger than needed for the given bounds. The image size is read
+     * first without loading its pixels, then it is decoded with a power-of-two sample size. Zero
+     * or less for either bound decodes at full size, exactly as the single-argument method does.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getLoacalBitmap(url);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalStream(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeLocalStream(url, options);
+    }
+
+    // Opens a fresh stream for each pass, since a decode consumes the stream it is given.
+    private static Bitmap decodeLocalStream(String url, BitmapFactory.Options options) {
+        try {
+            FileInputStream fis = new FileInputStream(url);
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested bounds.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The return type is inferred from the assignment target, which lets init fetch typed views
      * without casts. Any ClassCastException raised here is logged and rethrown.
      */
